Waiting for a dialog button in the combo tests builds a fresh stream on every poll, then goes through all the activity's fragments again to find the last dialog. Make this repeated lookup cheaper, while still pressing the button of the dialog shown last.

dialogButton asks the same question in two different ways. While it waits, each poll opens a stream over the fragment manager's list and asks whether any entry is a DialogFragment. Once that holds, a second stream filters the whole list and reduces it to its final match. The wait is the part that repeats, because the dialog may only be added after a server reply, so its cost is paid once per poll. The saving per call is small, but it falls on the one piece of this helper that runs in a loop.

Since only the last dialog matters, the natural search starts at the end of the list and stops at the first DialogFragment it meets. I want one private lookup that does this with an indexed loop and returns null when there is none, used both as the wait condition and to fetch the dialog. I could instead keep the fragment found by the successful poll in a holder, but that would change which dialog is pressed if another were added just before the wait returns. Looking again after the wait keeps today's choice, and it now ends at the first match from the back.

Take a list holding a plain fragment, dialog A and dialog B. At present the poll stops at A, then the second stream visits all three entries and yields B. With the backward search, the poll and the fetch each look at B alone and return it. For an empty list, or one with only plain fragments, the present condition is false and the new one is false too, so the wait goes on as before.

The signature stays as it is, so callers need no change. If the dialog vanished between the wait and the fetch, the failure would be a NullPointerException instead of a NoSuchElementException; either way the test fails at that point. No new case seems needed: a test that presses a dialog's button already depends on the right fragment being found.

@@ -54,6 +54,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import server.StandInServer;
@@ -123,14 +124,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The last DialogFragment in the manager's list, taken as the one shown last, or null. */
+    private static DialogFragment lastDialog(FragmentActivity activity) {
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        // Runs on every poll of a wait, so it searches from the end and stops at the first match.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof DialogFragment) {
+                return (DialogFragment) fragments.get(i);
+            }
+        }
+        return null;
+    }
+
     /** A button of the dialog fragment shown last. */
     static void dialogButton(FragmentActivity activity, int id) throws Exception {
         // Waits because the dialog may be added only after a server reply.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-        // reduce((a, b) -> b) keeps the last DialogFragment in the manager's list, taken as the
-        // one shown last.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogFragment).reduce((a, b) -> b).get();
+        waitFor(() -> lastDialog(activity) != null);
+        DialogFragment dialog = lastDialog(activity);
         dialog.getDialog().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
